When these apprentice and income tests fail, the failure says almost nothing. A wait that times out reports only its own sentence, not which names each tab or the income list did show. A seed the server rejects, a missing level list, or a row without a name field ends in a bare NullPointerException or ClassCastException. Failures should name what was actually seen: the rows on every apprentice tab, the income rows, and the server's reply when seeding or fetching levels goes wrong. No check may become looser.

The file seeds records through record, opens the apprentice screen through openApprentices, and reads list rows through names. Every one of these steps can fail in a way that hides the cause. The two tests then wait with assertSoon for a condition on those rows. When that wait gives up, the only thing reported is the sentence passed in. The rows that were on screen are read inside the lambda and then thrown away.

In the first test the lambda walks the fragments and looks at each DisciplesListFragment that has a view. If none of them ever contains "Xiao Zhang", the failure cannot tell three cases apart. There may have been no fragments yet. The views may never have been created. Or the lists may have been there without the junior apprentice on any tab, perhaps showing only "Lao Wang". These need quite different fixes. The second test has the same gap: if the income screen keeps both types, the rows are [Customer A, Customer B]. The wait fails with "only the first-level user is listed" and never shows that Customer B was there.

The helpers fail even less helpfully. record calls postJson(...).get("id").getAsString() in one chain. If the server answers without an id, for example because a field name is wrong or the resource path is unknown, the test dies with a NullPointerException at that line. Neither the resource nor the posted fields nor the reply are mentioned. openApprentices does the same with serverCall("masseur/levelList").get("data"). In names, a row whose layout has no tv_name gives a NullPointerException, and a tv_name that is not a TextView gives a ClassCastException. A missing recyclerView gives a NullPointerException at the call to measure.

Changing assertSoon itself would be the obvious place to gather state, but it belongs to MasterSession. Every other test built on that base probably relies on its present signature and messages. So I keep the diagnostics in this file. Each wait fills a small list with what its last poll saw. I put a try around the assertSoon call, and if an AssertionError comes out, I throw a new AssertionError with the original message, the seen state appended, and the original error as the cause. The timeout behaviour, the condition and the wording the base class produces all stay. Only a suffix is added. If assertSoon signals a timeout with something other than an AssertionError, which still has to be checked, the catch simply does not fire and the failure is no worse than today.

For the first test I add a lastSeen list beside shown. The lambda clears it at the start of each poll and adds one entry per apprentice list it reaches, counted in the order the fragment manager returns them. A fragment without a view is recorded as "no view yet" instead of being skipped silently. A fragment with a view is recorded with its names. The match logic is unchanged. A DisciplesListFragment is only read when its view is not null, shown is replaced by the matching list, and the lambda returns true on the first list containing "Xiao Zhang". Splitting the old combined condition into two branches changes nothing about which fragments are read. If no apprentice list turns up at all, the suffix says "no apprentice lists" rather than printing an empty pair of brackets.

The final assertEquals keeps its expected and actual values and gains a message that includes lastSeen. Take a server that does not filter by managerId. The junior tab then shows [Xiao Zhang, Someone else's] and the senior tab shows [Lao Wang]. Today the wait succeeds and assertEquals fails with expected [Xiao Zhang] but was [Xiao Zhang, Someone else's]. With the new lines the same comparison fails with the same values. The message adds that the lists seen were list 0: [Xiao Zhang, Someone else's], the poll having stopped at that match, which also shows the senior apprentice was correctly kept off the junior tab.

For the second test, a lastRows list is cleared and refilled from names on every poll. The condition is lastRows.equals(List.of("Customer A")), which is the same comparison as before, only held in a variable that outlives the lambda. When type 2 is not filtered out, the timeout now ends with "; last rows [Customer A, Customer B]". When the list is still empty, it ends with "; last rows []", which points at loading instead of filtering.

In record I keep the reply from postJson in a local JsonObject, which is what the chained get call implies it probably returns. If the reply is null, has no id, or has a JSON null id, I throw an AssertionError naming the resource path, the posted object and the reply. Otherwise the id is returned exactly as before. The pairing loop and its rule about a trailing name are untouched, so its doc comment stays true. openApprentices gets the same treatment for the data element of masseur/levelList. When data is present, the text passed in masseurLevelList is the same toString as today.

In names I check the list itself first. Then for each child I look up tv_name and, if it is not a TextView, fail with the row index, the child count, the row's class name and what was found. These turn an unexplained crash into a statement about the layout. They do not loosen anything: a layout the test cannot read still fails, and the rows that are read produce the same strings in the same order. The comment about measuring at 1080 by 1600 remains accurate.

These new failures are AssertionErrors. Inside a wait they may propagate straight out of assertSoon or end the wait early, depending on how the base class treats errors from the condition, which is probably to let them through. Either way the catch around the wait appends whatever was gathered before the failing row. That is still useful, because earlier lists in the same poll are already in lastSeen.

The file header describes what each helper does. I add a sentence saying that failures report what the server answered and what each list showed, so the header matches the helpers again. No test is added or removed, no expected value changes, and the seeded records are the same. Nothing on the server side, no extra key and no request body is touched. The only thing a reader of a failing run notices is longer, more specific messages, plus AssertionErrors where there used to be NullPointerExceptions or ClassCastExceptions.

@@ -4,7 +4,8 @@
  * openApprentices passes the server's level list in the extra the screen reads. names forces a
  * layout so that the visible rows can be read. The first test seeds three apprentices: two for
  * this master at two levels and one for another manager. The second seeds income of two types and
- * expects only type 1 in the list.
+ * expects only type 1 in the list. When seeding, fetching levels or reading rows goes wrong, or a
+ * wait gives up, the failure reports what the server answered and what each list showed.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -37,7 +38,13 @@
     static String record(String resource, String... fields) throws Exception {
         JsonObject o = new JsonObject();
         for (int i = 0; i + 1 < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
-        return postJson(resource + "/add", o).get("id").getAsString();
+        JsonObject reply = postJson(resource + "/add", o);
+        // Without an id the seed did not take; the reply and the posted fields say why, where a
+        // bare NullPointerException from get("id") would not.
+        if (reply == null || reply.get("id") == null || reply.get("id").isJsonNull()) {
+            throw new AssertionError(resource + "/add gave no id for " + o + ", reply: " + reply);
+        }
+        return reply.get("id").getAsString();
     }
 
     /** The names shown by a list once it is laid out. */
@@ -45,12 +52,19 @@
         // A RecyclerView creates its child rows only during layout, so the list is measured and
         // laid out at 1080 by 1600 before its children are read; rows below that height are not
         // returned.
+        if (list == null) throw new AssertionError("the view has no recyclerView to read names from");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.tv_name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " ("
+                        + row.getClass().getSimpleName() + ") has no tv_name text, found " + name);
+            }
+            out.add(((TextView) name).getText().toString());
         }
         return out;
     }
@@ -58,7 +72,11 @@
     /** The apprentice screen as the workbench opens it, with the levels the server lists. */
     static DisciplesListActivity openApprentices() throws Exception {
         // The data element is passed as JSON text, the form the screen takes in masseurLevelList.
-        String levels = serverCall("masseur/levelList").get("data").toString();
+        JsonObject reply = serverCall("masseur/levelList");
+        if (reply == null || reply.get("data") == null) {
+            throw new AssertionError("masseur/levelList gave no data, reply: " + reply);
+        }
+        String levels = reply.get("data").toString();
         return open(DisciplesListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DisciplesListActivity.class)
                 .putExtra("masseurLevelList", levels));
     }
@@ -75,24 +93,40 @@
 
         DisciplesListActivity screen = openApprentices();
         List<String> shown = new ArrayList<>();
+        // What every apprentice list showed on the last check, so that a timeout can say which
+        // names were on which tab instead of only that the junior apprentice never appeared.
+        List<String> lastSeen = new ArrayList<>();
         // Each fragment's list is checked until one of them shows the junior apprentice; shown
         // keeps that list so the assertion after the wait can verify that nothing else was on it.
-        assertSoon("the junior tab lists the master's junior apprentice", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DisciplesListFragment && f.getView() != null) {
-                    List<String> n = names(f.getView().findViewById(R.id.recyclerView));
-                    if (n.contains("Xiao Zhang")) {
-                        shown.clear();
-                        shown.addAll(n);
-                        return true;
+        try {
+            assertSoon("the junior tab lists the master's junior apprentice", () -> {
+                lastSeen.clear();
+                int index = 0;
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DisciplesListFragment) {
+                        if (f.getView() == null) {
+                            lastSeen.add("list " + index++ + ": no view yet");
+                            continue;
+                        }
+                        List<String> n = names(f.getView().findViewById(R.id.recyclerView));
+                        lastSeen.add("list " + index++ + ": " + n);
+                        if (n.contains("Xiao Zhang")) {
+                            shown.clear();
+                            shown.addAll(n);
+                            return true;
+                        }
                     }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen "
+                    + (lastSeen.isEmpty() ? "no apprentice lists" : lastSeen.toString()), e);
+        }
         // Exactly one name is expected: the senior apprentice belongs on another tab, and the
         // other manager's apprentice is filtered out.
-        assertEquals(List.of("Xiao Zhang"), shown);
+        assertEquals("rows of the tab with the junior apprentice, lists seen " + lastSeen,
+                List.of("Xiao Zhang"), shown);
     }
 
     @Test
@@ -109,7 +143,16 @@
                 awaitStarted(PromotionUserIncomeRecordListActivity.class));
         // Customer B has type 2, so a list equal to Customer A alone shows the screen keeps only
         // type 1.
-        assertSoon("only the first-level user is listed", () ->
-                names(income.findViewById(R.id.recyclerView)).equals(List.of("Customer A")));
+        // The rows from the last check, kept so that a timeout names what the list did show.
+        List<String> lastRows = new ArrayList<>();
+        try {
+            assertSoon("only the first-level user is listed", () -> {
+                lastRows.clear();
+                lastRows.addAll(names(income.findViewById(R.id.recyclerView)));
+                return lastRows.equals(List.of("Customer A"));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last rows " + lastRows, e);
+        }
     }
 }
